A schedule entry created in the app cannot carry its course identifier or a cancellation reason. Both values are read later, the course identifier when an attendance post is built and the reason in the cancel dialog, but nothing can fill them except a raw field write. Code that assembles a Schedule itself needs a normal way to supply both values.

CrID and cnlRsn each have a getter and no setter. The comments on them say so: CrID stays null unless the private field is written directly, for example by reflection, and cnlRsn is only filled by direct field writes. This matters because both values are consumed downstream. The attendance screen copies schedule.getCrID() into the post next to InId, AcYr and BatID. The schedule list shows getCnlRsn() in a dialog and falls back to "-" when it is empty. Schedules that are built in code, such as the new Schedule() in the bootstrap service, can set InId, PrID, DeptID, SemID and SecID. They cannot set CrID, so the course identifier of such a post is always null.

The fix is to add plain setters, setCrID and setCnlRsn, next to the existing setCourseName. They follow the file's own conventions. An upper-case field is assigned directly (CrID = crID), as setDeptID does. A lower-case field is assigned through this (this.cnlRsn = cnlRsn), as setTitle does. I considered a constructor or a method that fills several fields at once. That would make CrID different from every other identifier here, and the class is a bag of setters and getters, so one setter per field is the consistent choice. The other setter-less fields, PerNm, StF1 and TmTbId, stay as they are, because nothing suggests they are set in code.

The comments have to follow. The getCnlRsn and getCrID comments no longer hold, so they should say the value stays null until the setter runs or the field is written directly. The PerNm comment opens with "Like CrID, PerNm has no setter". That comparison becomes false, so the comment should describe PerNm on its own. No getter changes and no field changes. Anything that fills these fields from outside keeps working, and every existing caller compiles and gets the same values as before.

Edge cases: both setters accept null without complaint, just as every other setter here does. setCnlRsn(null) or setCnlRsn("") still makes the list dialog show "-", because that check is TextUtils.isEmpty on the getter's result. One thing to check: the class has no serialVersionUID, and the derived identifier also depends on public method signatures, so new setters change it. Schedules are probably only handed between screens within one process rather than stored for long, but that is worth confirming. A test should pin down that setCrID("C12") makes getCrID() return "C12". It should also check that setCnlRsn("Holiday") makes getCnlRsn() return "Holiday", and that a fresh instance still returns null for both.

For example, take a Schedule built with new Schedule() and setInId("I1"). Today the attendance post gets InId "I1" and CrID null, and nothing in the class can change that. With the new lines, calling setCrID("C12") first gives the post CrID "C12". Likewise, a cancelled entry built in code today always shows "-" as its reason. After setCnlRsn("Holiday") it shows "Holiday".

@@ -89,7 +89,7 @@
     }
 
     /**
-     * cnlRsn has no setter in this class, so only direct field writes fill it.
+     * Stays null until setCnlRsn runs or the field is written directly.
      */
     public String getCnlRsn() {
         return cnlRsn;
@@ -100,8 +100,7 @@
     }
 
     /**
-     * CrID has a getter but no setter here, so it stays null unless the private field is written
-     * directly, for example by reflection.
+     * Stays null until setCrID runs or the private field is written directly.
      */
     public String getCrID() {
         return CrID;
@@ -160,7 +159,7 @@
     }
 
     /**
-     * Like CrID, PerNm has no setter in this class.
+     * PerNm has no setter in this class, so only direct field writes fill it.
      */
     public String getPerNm() {
         return PerNm;
@@ -341,6 +340,14 @@
 
     public void setCourseName(String courseName) {
         CourseName = courseName;
+    }
+
+    public void setCrID(String crID) {
+        CrID = crID;
+    }
+
+    public void setCnlRsn(String cnlRsn) {
+        this.cnlRsn = cnlRsn;
     }
 
     public void setDeptID(String deptID) {
